The road background does not scroll cleanly. When the first tile moves past a full image height, both tiles snap back to their start places and whatever distance went past that point is lost. Any speed that does not divide the image height makes the road jump backwards once per cycle. A speed of 8 is used in the game and does this. A negative speed never wraps, so the road runs off the top. A timer thread and the paint path both move the tiles, so a paint can catch them half moved. The road should scroll smoothly and seamlessly at any speed, in either direction.

Today the scroll position lives only in tunnel_Background_Y. BackGroundMovement adds bgSpeed to each tile in turn. After the last tile has moved, it checks whether tile 0 has reached the image height. If it has, it rebuilds the start layout: tile 0 at 0 and every later tile at minus the image height. The comment above that step argues the reset shows no jump. That argument holds only where the steps land exactly on the height, as they do on 300 in the 300 px, bgSpeed 10 example it uses.

Take a 300 px image at the speed the game sets, which is 8. After 37 steps tile 0 is at 296 and tile 1 at -4. The 38th step puts them at 304 and 4. Because 304 is at least 300, both are thrown back to 0 and -300. The seamless place would have been 4 and -296, so the road visibly jerks 4 px backwards once every cycle. Scrolling with two identical tiles is periodic, so the position only needs to be taken modulo the image height instead of being reset.

Negative speeds are a second gap. The reset only triggers on tile 0 being at or past the height. If bgSpeed is ever negative, both tiles keep climbing forever and the screen ends up empty below them. Very large speeds are also odd today. A step of 700 on a 300 px image lands tile 0 at 700 and resets it straight to 0 on every step, so the road looks frozen. Taking the position modulo the height handles both cases with the same arithmetic.

The third problem is threading. The constructor starts a Timer that calls BackGroundMovement every 50 ms on its own thread. drawRoad sets the sprite positions from the arrays and paints them on the paint thread. Nothing orders these two. The timer can update tile 0, then the paint can place both sprites, then the timer updates tile 1. That paint shows the tiles one step apart: a seam of bgSpeed pixels or an overlap. The two movement sources can also interleave inside the loop, with one reading a value the other is halfway through changing.

My plan is to keep one number, the scroll offset within one image height, always from 0 up to but not including the height. Every tile position is derived from that offset. Tile 0 sits at the offset and tile i sits i image heights above it. With two tiles and offset 0 this gives exactly 0 and minus the height, the layout setCoordinates builds today. setCoordinates therefore becomes "set the offset to 0 and place the tiles". The placing lives in one private method that both setCoordinates and BackGroundMovement use, so the layout rule is written once.

I considered keeping the per-tile additions and subtracting the height from both tiles when tile 0 passes it. That fixes the overshoot for positive speeds. It still leaves the negative direction to be written as a second branch, and it lets the two tiles drift apart if one update is ever torn. A single offset makes that drift impossible, because the tiles cannot disagree when both are computed from the same value.

The step itself is (offset + step) % height. If the result is negative I add the height once. Java's remainder keeps the sign of the dividend, so that single correction always lands in range, even when the step is larger than the height in magnitude. At speed 8 on a 300 px image, step 38 takes the offset from 296 to 304 % 300 = 4. The tiles become 4 and -296, which is the seamless place. At speed 10, step 30 takes it from 290 to 300 % 300 = 0. The tiles become 0 and -300, the same as the old reset, so the example in the existing comment still comes out as stated. At speed -8 from offset 0, the offset becomes -8 % 300 = -8, then 292. Tile 0 is at 292 and tile 1 at -8, so tile 1 now covers the top of the screen and tile 0 continues below it with no gap.

bgSpeed is a shared static that other classes write, for instance to 8 in one place and 2 in another. I copy it into a local once per step, so a single step never mixes two values.

For the threading I add one lock object per Background. BackGroundMovement changes the offset and places the tiles while holding it. drawRoad holds it while it sets positions and paints both sprites, so a paint always sees a complete step. drawRoad releases the lock before it goes on to call BackGroundMovement, so nothing needs to re-enter the lock. The work under the lock is two sprite paints or a little arithmetic, so holding it briefly does not stall the timer meaningfully. Synchronized blocks on a plain object are available on this platform, so nothing new needs importing.

I am deliberately not changing who drives the movement. The class comment says that drawRoad and the timer both move the tiles while beginGame is set and that their steps add up. The speed the game is tuned to probably depends on that. Making one source go away would halve or otherwise change the visible speed, which is a separate decision. The timerkey field is left as it is. endTimer stays empty.

While touching drawRoad, I paint the sprites in a loop over MaxBackground instead of two hand-written copies. createSprite sizes spriteRoad by MaxBackground, so the loop paints the same two sprites with the same frame and positions. The placing rule also generalises cleanly to more tiles. The old layout put every tile after the first at minus one height, so a third tile would have stacked on the second. MaxBackground is always 2 here, so the produced values do not change. setCoordinates still allocates the two arrays before placing, so any other readers of the arrays see the same shapes. The header comment, the setCoordinates and BackGroundMovement comments, and the timer comment all describe the old reset or the unlocked movement, so each of them is rewritten.

Callers keep working as they do. GameCanvas still calls LoadImages, createSprite, setCoordinates and drawRoad in the same order. The bgSpeed field keeps its name, static type and reset to 0 in the constructor. A direct movement test that builds a Background, sets bgSpeed to 8 and steps once from the start layout gets 8 and -292 under the new lines, the same as before. This holds only if beginGame is set, because both versions do nothing otherwise. The results differ from today only where today's results were wrong: whenever a step carries tile 0 past the height without landing exactly on it, for negative speeds, and for speeds larger than the height.

Tests should pin down a few things. Stepping from the start layout by a speed that divides the height, enough times to wrap, returns exactly to 0 and minus the height. Stepping by 8 on an image whose height is not a multiple of 8 leaves tile 0 at the remainder rather than 0. For example, a 300 px image after 38 steps gives 4 and -296. A negative speed from the start layout puts tile 0 at the height plus the speed and tile 1 at the speed. After any number of steps, tile 1 is exactly one height above tile 0, and tile 0 stays within 0 up to but not including the height. A speed of 0 leaves the positions untouched. Calling setCoordinates again after some scrolling brings the offset back to the top.

One thing still to check is whether anything else in the package writes tunnel_Background_Y directly. Such a write would now be overwritten on the next step, because positions are recomputed from the offset. It is probably only read, but that has to be confirmed.

@@ -2,8 +2,10 @@
  * Scrolls a repeating road background made of two copies of one scaled image. Callers run
  * LoadImages, createSprite and setCoordinates, in that order, before drawRoad paints both tiles
  * each frame. While GameCanvas.beginGame is set, the tiles move down by the shared bgSpeed from
- * two places: drawRoad and a timer started in the constructor, so the two add up. When the first
- * tile has moved a full image height, both tiles go back to their start places.
+ * two places: drawRoad and a timer started in the constructor, so the two add up. Both tiles are
+ * placed from one scroll offset that wraps within an image height, in either direction, keeping
+ * any distance past the wrap, and the offset is read and moved under one lock so the timer
+ * thread and the paint never see the tiles half moved.
  */
 package DalvoTor;
 
@@ -44,6 +46,13 @@
     public static int bgSpeed = 0;
     private boolean timerkey = true;
 
+    /**
+     * How far the road has scrolled within one image height, always from 0 up to but not
+     * including the image height. Every tile position is derived from this one value.
+     */
+    private int scrollOffset = 0;
+    private final Object scrollLock = new Object();
+
     public Background(GameCanvas GC) {
         this.GC = GC;
 
@@ -75,13 +84,23 @@
         MaxBackground = 2;
         tunnel_Background_X = new int[MaxBackground];
         tunnel_Background_Y = new int[MaxBackground];
-        int temp_back = 0;
+        synchronized (scrollLock) {
+            // A new layout always starts unscrolled, with tile 0 at the top.
+            scrollOffset = 0;
+            placeTiles();
+        }
+    }
+
+    /**
+     * Places every tile from scrollOffset. Callers hold scrollLock.
+     */
+    private void placeTiles() {
+        int height = imgRoad.getHeight();
         for (int i = 0; i < MaxBackground; i++) {
-            // Tile 0 starts at the top and every later tile starts one image height above it. With
-            // a 300 px image that is y 0 and y -300, so tile 1 fills the gap tile 0 leaves as both
-            // move down.
-            tunnel_Background_Y[i] = temp_back;
-            temp_back = -imgRoad.getHeight();
+            // Tile 0 sits at the offset and every later tile one image height above the one
+            // before it. With a 300 px image and offset 0 that is y 0 and y -300, so tile 1
+            // fills the gap tile 0 leaves as both move down.
+            tunnel_Background_Y[i] = scrollOffset - i * height;
             tunnel_Background_X[i] = 0;
         }
     }
@@ -93,13 +112,15 @@
     }
 
     public void drawRoad(Graphics g) {
-        spriteRoad[0].setFrame(0);
-        spriteRoad[0].setPosition(tunnel_Background_X[0], tunnel_Background_Y[0]);
-        spriteRoad[0].paint(g);
-
-        spriteRoad[1].setFrame(0);
-        spriteRoad[1].setPosition(tunnel_Background_X[1], tunnel_Background_Y[1]);
-        spriteRoad[1].paint(g);
+        // Both tiles are painted from one consistent set of positions, so the timer thread
+        // cannot move one tile between the two paints and open a seam or an overlap.
+        synchronized (scrollLock) {
+            for (int i = 0; i < MaxBackground; i++) {
+                spriteRoad[i].setFrame(0);
+                spriteRoad[i].setPosition(tunnel_Background_X[i], tunnel_Background_Y[i]);
+                spriteRoad[i].paint(g);
+            }
+        }
 
         if (GameCanvas.beginGame) {
             timerkey = false;
@@ -109,20 +130,20 @@
 
     public void BackGroundMovement() {
         if (GameCanvas.beginGame) {
-            for (int i = 0; i < MaxBackground; i++) {
-                // With a 300 px image and bgSpeed 10, after 30 steps tile 0 reaches 300 and tile 1
-                // reaches 0, which is where tile 0 began. The reset to 0 and -300 therefore shows
-                // no jump.
-                tunnel_Background_Y[i] = tunnel_Background_Y[i] + bgSpeed;
-                // after both tiles move, once the first is fully off, both go back to their start positions
-                if (i == MaxBackground - 1 && tunnel_Background_Y[0] >= imgRoad.getHeight()) {
-                    int temp_back = 0;
-                    for (int j = 0; j < MaxBackground; j++) {
-                        tunnel_Background_Y[j] = temp_back;
-                        temp_back = -imgRoad.getHeight();
-                        tunnel_Background_X[j] = 0;
-                    }
+            // bgSpeed is read once, so a change made elsewhere in the middle of a step cannot
+            // move the tiles by two different amounts.
+            int step = bgSpeed;
+            synchronized (scrollLock) {
+                int height = imgRoad.getHeight();
+                // With a 300 px image and bgSpeed 10, after 30 steps the offset reaches 300 and
+                // wraps to 0, which is where tile 0 began. With bgSpeed 8 step 38 reaches 304 and
+                // wraps to 4, so the 4 px past the wrap carry over instead of being dropped. A
+                // negative bgSpeed wraps the other way, from 0 back to just under the height.
+                scrollOffset = (scrollOffset + step) % height;
+                if (scrollOffset < 0) {
+                    scrollOffset += height;
                 }
+                placeTiles();
             }
         }
     }
@@ -143,7 +164,8 @@
         if (AnimationTimer == null) {
             AnimationTimer = new Timer();
             // The first run comes after 200 ms, then every 50 ms on the timer's own thread,
-            // alongside the movement calls made from drawRoad.
+            // alongside the movement calls made from drawRoad. Both take scrollLock, so neither
+            // sees a step half done.
             AnimationTimer.schedule(new BackMoveTimerClass(this, this), 200L, 50L);
         }
     }
